When discounts fail to load and the screen shows the error placeholder, the settings item disappears from the toolbar along with search and the filter/sort row. The user is left on an error screen with no route to the settings. Keep settings reachable whenever that placeholder is displayed. Search and the filter/sort row should stay hidden there, and an ongoing load should look as it does now.

The end of setModel reduces the screen to a single flag: whether the model has categories. Search, settings and the filter/sort row all follow it. But an empty category list covers two different situations, a load still in progress and a load that has finished with nothing to show. The Compose content does tell them apart, because it draws the error placeholder only once model.loading is false. The toolbar does not, so the finished case is treated like the loading one and settings vanishes exactly when the user is stuck.

Take a model with no empty cause, no categories and loading false. Today visible is false, so both menu items are hidden and the row is GONE, while the content area shows the placeholder. With the new rule search is still hidden and the row is still GONE, but settings is visible. Now take the same model with loading true: settings is hidden today and remains hidden, because the placeholder is not on screen either. A model with at least one category shows all three, as before.

I could simply leave settings visible all the time, which is shorter, but that would also alter the toolbar during a load, and nothing here calls for that. Showing search on the error screen as well does not seem useful, since there is probably nothing to search through after a failed load; the row likewise sorts and filters a list that is not there. So only settings gets the wider rule, and the other two keep depending on categories.

The toolbar and the content must agree on what counts as the error state. If setModel repeated the loading check on its own, the two could drift apart the next time someone adjusts the placeholder. I prefer a small private property on the model, isErrorShown, read by both setModel and the when branch that draws the placeholder. It spells out all three conditions, including the absence of an empty cause, even though setModel has already returned early for that case and the when branch sits after the categories check. The repetition is cheap, and it means the property is correct wherever it is read instead of relying on the order of the surrounding code. The placeholder itself therefore appears for the same models as before.

One consequence to accept: if the user refreshes from the error screen and the model goes back to loading without categories, settings hides until the load ends, in step with the placeholder. A test should pin down three models without an empty cause: empty and loading, empty and finished, and one with categories. It should check search, settings and the row separately for each, because the finished case is the only one where they differ. The screen's arguments and how it is created are untouched, so the activity and the main page that build it need no change.

@@ -116,15 +116,23 @@
             return
         }
 
-        // Otherwise, a model with no categories hides both menus and the row together, and any
-        // categories show them all.
-        val empty = model.categories.isEmpty()
-        val visible = !empty
-
-        searchMenu?.isVisible = visible
-        settingsMenu?.isVisible = visible
-        binding.filterAndSortL.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+        // Otherwise, search and the filter/sort row are shown only when there are categories to
+        // work on. Settings also stays next to the error placeholder, so that a failed load still
+        // leaves the user a way to the settings; it is hidden only while an empty model loads.
+        val hasCategories = model.categories.isNotEmpty()
+
+        searchMenu?.isVisible = hasCategories
+        settingsMenu?.isVisible = hasCategories || model.isErrorShown
+        binding.filterAndSortL.visibility = if (hasCategories) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when loading has finished with nothing to show and no empty cause to explain it. Both
+     * the toolbar and the Compose content read it, so they agree on when the error placeholder is
+     * on screen.
+     */
+    private val DiscountsModel.isErrorShown: Boolean
+        get() = emptyCause == null && categories.isEmpty() && loading.not()
 
     private fun setSortOrder(sortOrder: SortOrder) {
         // Only FromExpensive marks the button as selected; FromCheap leaves it unselected.
@@ -211,7 +219,7 @@
 
                     model.categories.isNotEmpty() -> Discounts(model)
 
-                    model.loading.not() -> {
+                    model.isErrorShown -> {
                         AnimatedNoItems(
                             defaultImage = R.drawable.ic_discounts_error,
                             text = localizeR(DiscountR.string.ds_discounts_no_data_desc),
